The hybrid layer can only read a room's LanriTorStore state one field at a time: lanriTorStatus, connected, invitees and applicant each need their own key. A screen that shows all four must send four requests and merge the answers itself, and it has no single event that describes the state together.

Let a key named "lanriTorState" stand for the whole state. Asking for it should return all four fields in one event, and while observing, an event under that name should follow each change to any field. Field values, the existing per-field events and the listener events must stay as they are.

Today dispatchCurrentState picks a branch by key.name, and each branch sends a map with exactly one entry. The observing side works the same way: the comment in startObserving says that each field has its own coroutine, and the lanriTorStatus collector sends only lanriTorStatus under a key copied from baseKey. No name stands for the state as a whole, so a key named "lanriTorState" matches no branch and nothing is sent. A consumer that needs all four fields has to assemble them from separate events.

I use "lanriTorState" as the name because it is already the name of the store property that holds the four flows. It sits next to the existing field names in the same when, so it needs no new key type and no new method. The constructor stays as it is, which matters because EventManager builds one LanriTorDispatcher per liveID and passes in its own eventEmitter.

For the snapshot, I could answer the new name with four separate events, one for each field. That would leave the merging to the consumer, which is the very thing this is meant to remove. One dispatchEvent call with a four-entry map is better. It goes out under the caller's key unchanged, as the other branches do. Inside the map, each entry keeps the name and encoding that the field has alone: the raw value for lanriTorStatus, a JSON string for connected and invitees, and a JSON string or the literal "null" for applicant. A consumer can therefore reuse its present parsing for each entry.

A snapshot alone would be half a feature, because a consumer that asked for the whole state would then get no updates under the same name. So startObserving needs a fifth collector. Calling a whole-state send from each of the per-field collectors would also work, but it would produce four whole-state events at startup and mix two purposes in every collector. With combine over the four flows, the first payload is built once each flow has delivered a value. After that, a change to any one of them produces a new payload with the latest values of the others. The collector runs in observerScope on Dispatchers.Main like its neighbours, so whatever ends those collectors should end this one as well. That cancellation probably sits in the Dispatcher base class and is worth checking.

Take a room where connected and invitees are empty lists and applicant is null. Under the present lines, a key named "applicant" sends applicant as "null", and a key named "lanriTorState" sends nothing. Under the new lines, the "applicant" key gives the same result, while the "lanriTorState" key sends one map: lanriTorStatus with its raw value, connected as "[]", invitees as "[]" and applicant as "null". If a user then applies while observing, the combined collector sends the same four entries again, with applicant now holding that user's JSON.

The four flows are independent, so combine does not make them atomic. If the store updates lanriTorStatus and connected one after the other, a consumer may briefly receive the new status with the old connected list, followed by a second event that has both. Several quick changes may also collapse into one event. Both are acceptable for state, because the last event always carries the latest values.

There is a cost: while a room is observed, every change serialises connected, invitees and any applicant once more and sends one additional event. Consumers that never ask for "lanriTorState" probably ignore it, since it arrives under a name they do not use today. The comments that speak of one field per request and of four collectors become false, so they have to change too.

Tests should pin down that the "lanriTorState" key produces exactly one event with the four entries, and that a null applicant arrives as "null" rather than being left out. They should also check that an unknown name still sends nothing, and that changing one field while observing yields both its own event and a whole-state event whose other entries keep their values.

@@ -2,9 +2,10 @@
  * Relays one room's LanriTorStore to a hybrid layer: each state field and each listener callback
  * becomes a dispatchEvent call, keyed by a HybridListenerKey copied from baseKey. State values are
  * sent either as the raw status value or as Gson JSON strings. A missing applicant or invitee is
- * sent as the literal string "null". dispatchCurrentState sends one field when asked,
- * startObserving starts four flow collectors and registers one listener, and stopObserving removes
- * that listener and clears keys. Each call gets the store again through
+ * sent as the literal string "null". dispatchCurrentState sends one field, or all four under the
+ * name "lanriTorState", when asked. startObserving starts five flow collectors, one per field and
+ * one for the whole state, and registers one listener, and stopObserving removes that listener
+ * and clears keys. Each call gets the store again through
  * LanriTorStore.create(liveID).
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
@@ -16,6 +17,7 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -45,8 +47,9 @@
     )
 
     /**
-     * Sends a snapshot of the single field named by key.name and reuses the caller's key
-     * unchanged. An empty or unknown name matches no branch, so nothing is sent.
+     * Sends a snapshot of the single field named by key.name, or of all four fields in one event
+     * when the name is "lanriTorState", and reuses the caller's key unchanged. An empty or unknown
+     * name matches no branch, so nothing is sent.
      */
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val lanriTorState = LanriTorStore.create(liveID).lanriTorState
@@ -55,13 +58,22 @@
             "connected" -> dispatchEvent(key, mapOf("connected" to sharedGson.toJson(lanriTorState.connected.value)))
             "invitees" -> dispatchEvent(key, mapOf("invitees" to sharedGson.toJson(lanriTorState.invitees.value)))
             "applicant" -> dispatchEvent(key, mapOf("applicant" to (lanriTorState.applicant.value?.let { sharedGson.toJson(it) } ?: "null")))
+            "lanriTorState" -> dispatchEvent(
+                key,
+                mapOf(
+                    "lanriTorStatus" to lanriTorState.lanriTorStatus.value.value,
+                    "connected" to sharedGson.toJson(lanriTorState.connected.value),
+                    "invitees" to sharedGson.toJson(lanriTorState.invitees.value),
+                    "applicant" to (lanriTorState.applicant.value?.let { sharedGson.toJson(it) } ?: "null")
+                )
+            )
         }
     }
 
     override fun startObserving() {
-        // Each field gets its own coroutine on the main dispatcher, so the four collectors run
-        // independently and send from the main thread. Each payload has the same shape as
-        // dispatchCurrentState builds for that field.
+        // Each field gets its own coroutine on the main dispatcher, and a fifth one covers the
+        // whole state, so the five collectors run independently and send from the main thread.
+        // Each payload has the same shape as dispatchCurrentState builds for that name.
         observerScope.launch(Dispatchers.Main) {
             LanriTorStore.create(liveID).lanriTorState.lanriTorStatus.collect { status ->
                 dispatchEvent(baseKey.copy(name = "lanriTorStatus"), mapOf("lanriTorStatus" to status.value))
@@ -83,6 +95,26 @@
         observerScope.launch(Dispatchers.Main) {
             LanriTorStore.create(liveID).lanriTorState.applicant.collect { applicant ->
                 dispatchEvent(baseKey.copy(name = "applicant"), mapOf("applicant" to (applicant?.let { sharedGson.toJson(it) } ?: "null")))
+            }
+        }
+
+        // Sends all four fields together whenever any one of them changes.
+        observerScope.launch(Dispatchers.Main) {
+            val lanriTorState = LanriTorStore.create(liveID).lanriTorState
+            combine(
+                lanriTorState.lanriTorStatus,
+                lanriTorState.connected,
+                lanriTorState.invitees,
+                lanriTorState.applicant
+            ) { status, connected, invitees, applicant ->
+                mapOf(
+                    "lanriTorStatus" to status.value,
+                    "connected" to sharedGson.toJson(connected),
+                    "invitees" to sharedGson.toJson(invitees),
+                    "applicant" to (applicant?.let { sharedGson.toJson(it) } ?: "null")
+                )
+            }.collect { payload ->
+                dispatchEvent(baseKey.copy(name = "lanriTorState"), payload)
             }
         }
 
